A stroke's bounding rect covers only the centres of its points and ignores the pen size. A single-point stroke gets a rect of zero area, and a thick stroke's ink spills outside its own rect. Anything that uses the rect to hit-test, select or redraw strokes misses part of what is drawn. The rect should cover the ink, whether the size is set before or after the points.

Today `updateRect` resets `mRect`, seeds it with the first point and unions in every other point. It runs after `setPoints` and `addPoint` and nowhere else. The result is the box around the point centres, with no regard to `mPenSize`. For a stroke with one point at (3,4) and pen size 10, the rect is left 3, top 3... more exactly (3,4,3,4), which has no width or height. Yet the pen puts down a dab ten units across. A horizontal line from (0,5) to (20,5) gets a rect of zero height. Since the class keeps a pen size at all, the rect should reflect it. It is the only bound the object offers for its ink.

The fix has two parts. `updateRect` widens the point box by half the pen size on every side. `setPenSize` calls `updateRect`, because the size is now an input to the rect. The second part matters. Stroke builders in the program create a stroke, set the pen size and then add points one by one, but nothing stops a caller from setting the size after the points. Without the call in the setter, the rect would depend on call order. With it, both orders give the same rect. I widen with `RectF.inset` using negative amounts rather than adding the radius to each point during the union, because the box of the centres grown by a constant is exactly the same result, with one operation instead of a change per point.

Sizes of zero or less add nothing. An inset by a positive amount would shrink or even invert the rect, which is never right for a bound. Writing the guard as `mPenSize > 0` also keeps a NaN size from spreading NaN into the rect, since that comparison is false for NaN. A stroke with no points keeps its empty rect whatever the size, so `setPenSize` on a fresh stroke, as the converter does before adding points, leaves the rect empty as before.

With the comment's example points (5,8), (2,9), (7,1), the rect today is left 2, top 1, right 7, bottom 9. With pen size 4 it becomes left 0, top -1, right 9, bottom 11. With pen size 0 it is unchanged from today. The single point (3,4) at size 10 goes from (3,4,3,4) to (-2,-1,8,9).

Nothing else in the class changes. Points, pressures, timestamps, orientations and tilts stay as they are, and `getPenSize` returns what was set. The comment on `updateRect` and the header comment both describe the rect as built from the points alone, so both need to say that it also covers the pen size. A test should pin down a few cases. Setting the size before and after the points gives the same rect. A single point yields a square of side equal to the pen size. A non-positive size leaves the point box untouched. An empty stroke stays empty after `setPenSize`.

@@ -1,6 +1,7 @@
 /*
  * Keeps five per-point arrays that always share one length, and rebuilds the bounding rect from
- * the points after each change to them. Points are copied in and out, so no PointF is shared with
+ * the points and the pen size after each change to either, so that it covers the ink and not only
+ * the point centres. Points are copied in and out, so no PointF is shared with
  * callers. setPoints replaces all arrays at once, while addPoint grows each by one entry. Both
  * give new entries an orientation and tilt of zero, since neither takes those values.
  */
@@ -106,6 +107,8 @@
 
     public void setPenSize(float size) {
         mPenSize = size;
+        // The rect covers the ink, so it depends on the size as well as on the points.
+        updateRect();
     }
 
     public float getPenSize() {
@@ -135,7 +138,9 @@
     /**
      * The rect starts at the first point, not at the empty rect, because union would otherwise
      * pull in the origin. For points (5,8), (2,9), (7,1) it grows from (5,8,5,8) to left 2, top 1,
-     * right 7, bottom 9. With no points it stays empty.
+     * right 7, bottom 9. It is then widened by half the pen size on every side so that it covers
+     * the ink: with pen size 4 the same points give left 0, top -1, right 9, bottom 11. A pen size
+     * of zero or less widens nothing. With no points it stays empty whatever the pen size.
      */
     private void updateRect() {
         mRect.setEmpty();
@@ -143,6 +148,10 @@
             mRect.set(mPoints[0].x, mPoints[0].y, mPoints[0].x, mPoints[0].y);
             for (PointF p : mPoints) {
                 mRect.union(p.x, p.y);
+            }
+            if (mPenSize > 0) {
+                float half = mPenSize / 2;
+                mRect.inset(-half, -half);
             }
         }
     }
